Every low-power alert for a device goes out, even after the user knows its battery is low. A device that moves between level 3 and level 5 alerts on each fall, again on reaching empty, and once more about ten minutes later.

Let the app silence one device's alerts while it is low or empty, switch them back on, and ask whether a device is silenced. The silence should outlast a short loss of reports and end by itself once the battery reaches level 1 or 2. Level changes must still be posted, and other devices must alert as they do today.

Each voltage report goes through `updateVoltage`, which recomputes the level and may call `showLowPowerToast`. Three places there raise an alert: the ten-minute reminder while the level stays at 4, a level change that ends at 5 or 4, and a new device whose first level is 4 or 5. None of them asks whether the user has already taken note of that device, so the only way to stop the alerts is to charge it or switch it off.

The level-change branch makes this most noticeable. Suppose a device goes through levels 3, 5, 3, 5 and then 4 as its smoothed voltage wavers near the low threshold. Today the first 5 alerts, the second 5 alerts and the 4 alerts, which makes three alerts for one battery. If the user silences the device after the first alert, the later two should stay quiet, while the level changes are posted exactly as before.

I want the silence to be per device. A global switch would be smaller, but it would also hide the first warning from a second device, and that warning is the purpose of this object. So I keep a set of silenced device ids beside the `timers` map, which is also keyed by device id. `StreamStats` is used elsewhere in the program, so I prefer not to give it another field for something that only the alert decision needs.

The id set has another advantage over a flag on the entry. When reports stop for 15 seconds, `PowerInfoExpiryTask` drops the entry, and the next report creates a fresh `StreamStats`. A flag stored on the entry would vanish with it, and a device that briefly loses its connection would alert again with the same weak battery. With ids in a set, the new entry at level 4 or 5 is still recognised as silenced.

Because the silence outlives the entry, it needs a clear end, or a device silenced once would never warn again. Charging is the natural end. I clear the id when the level is 1 or 2, and I do this in both branches of `updateVoltage`, since a device that returns with a fresh battery arrives through the new-device branch. The check runs before any alert decision for that report.

Level 3 deliberately does not end the silence. It covers only the band above 3.68 and up to 3.73 volts, right next to low power, so a wavering device would cancel its own silence in the sequence above. The cost is that a device which comes back at level 3 and falls again stays quiet until it reaches level 2 or someone resumes it. I accept that, because the band is narrow and the user asked for quiet. Level 0 does not end the silence either, because it says nothing about a charge.

The ten-minute reminder needs more care than a skipped call. That branch sets `stats.active` to true just before it alerts, and `active` then blocks any further repeat. If I only suppressed the alert itself, a silenced device would use up its single reminder without anyone noticing it. I therefore put the silence test into the condition, so that `active` stays false while the device is silenced.

As an example, take a device that reached level 4 and has a timestamp, and is then silenced. A report 11 minutes after the timestamp finds 660000 milliseconds, which is more than the 600000 in the condition. Today that report sets `active` and alerts. With the silence test it does neither, and if the user resumes alerts at minute 15, the next report that is still at level 4 gives the reminder. If `active` was already true, resuming brings no second reminder, which matches the present rule.

The opposite order also matters. If a device is silenced at level 5 and then falls to 4, `showLowPowerToast` is not called, and the timestamp that the ten-minute check reads would stay at -1. After a resume, the reminder could never fire while the device remained empty. For that reason the helper that replaces the direct calls stores the current time itself when it holds back an alert at level 4. The ten minutes then run from the moment the device became empty, as the reminder expects.

I keep this decision in the private helper instead of inside `showLowPowerToast`. That function is public, and other code may call it directly to force an alert, so its behaviour should not start to depend on a silence. The main screens pass `powerInfoList` to a `BatteryPowerAdapter`, and that list keeps its type and contents. A screen that wants to mark silenced devices can ask for the state by id.

Silencing is accepted only for a device that is in `powerInfoList` at level 5 or 4, and the call returns false otherwise. Accepting a device at level 1 or 2 would be misleading, because its next report at that level would clear the silence at once. The three public functions are `@Synchronized` like `updateVoltage`, since a tap in the interface and a voltage report probably arrive on different threads. An alert that has already started when the user silences the device still finishes, and I see no need to interrupt it.

Tests should pin down that a silenced device going 5, 3, 5, 4 raises no alert but still posts the changes that are posted today, and that a second device alerts as usual. They should also check that level 2 ends the silence while level 3 does not, and that a new entry for a silenced id at level 4 stays quiet. A last case should silence an empty device past ten minutes, resume it, and expect exactly one reminder. Controlling the clock probably needs some test support, because the code reads `System.currentTimeMillis()` directly.

@@ -2,7 +2,8 @@
  * Tracks battery voltage reports per device and turns a smoothed reading into a level code. Each
  * report goes through updateVoltage, which creates or updates a StreamStats entry in powerInfoList
  * and recomputes its level through computeLevel. It then posts changes on the "battery_power_info"
- * bus and alerts through showLowPowerToast for levels 5 and 4. Every report also restarts a
+ * bus and alerts through showLowPowerToast for levels 5 and 4, unless the device was silenced with
+ * silenceAlerts and has not been charged since. Every report also restarts a
  * 15-second per-device timer, whose PowerInfoExpiryTask drops the entry and posts it once reports
  * stop.
  */
@@ -36,6 +37,11 @@
      * Holds one pending expiry timer per device id, replaced on every report.
      */
     private val timers = SparseArray<Timer>()  // 定时器
+    /**
+     * Ids of devices whose low-power alerts are held back. Kept apart from the StreamStats entries
+     * so that a silence outlasts an entry that expires and is created again.
+     */
+    private val silencedIds = mutableSetOf<Int>()  // 已静音的设备
 
     /**
      * 计量电量记录
@@ -99,11 +105,13 @@
             timer.schedule(PowerInfoExpiryTask(stats), 1000L * 15)
             timers.put(stats.deviceId, timer)
             val type = computeLevel(stats, voltage)
+            endSilenceIfCharged(id, type)
             // While the level stays empty, one extra alert fires once more than ten minutes have
-            // passed since the timestamp set by the previous alert; active then blocks any further
-            // repeat. Any other level clears the timestamp.
+            // passed since the timestamp set by the previous alert, shown or held back; active then
+            // blocks any further repeat. A silenced device keeps its extra alert for later. Any
+            // other level clears the timestamp.
             if (type == 4) {
-                if (stats.timestamp != -1L && !stats.active
+                if (stats.timestamp != -1L && !stats.active && !silencedIds.contains(id)
                     && (System.currentTimeMillis() - stats.timestamp) > 1000 * 60 * 10
                 ) {
                     stats.active = true
@@ -121,7 +129,7 @@
                         .post(stats)
                 }
                 if (stats.level == 5 || stats.level == 4) {
-                    showLowPowerToast(stats)
+                    alertUnlessSilenced(stats)
                 }
             }
         } else {
@@ -130,6 +138,7 @@
                 it.deviceId = id
             }
             streamStats.level = computeLevel(streamStats, voltage)
+            endSilenceIfCharged(id, streamStats.level)
             powerInfoList.add(streamStats)
             val timer = Timer()
             timer.schedule(PowerInfoExpiryTask(streamStats), 1000L * 15)
@@ -137,8 +146,54 @@
             LiveEventBus.get<StreamStats>("battery_power_info")
                 .post(streamStats)
             if (streamStats.level == 4 || streamStats.level == 5) {
-                showLowPowerToast(streamStats)
-            }
+                alertUnlessSilenced(streamStats)
+            }
+        }
+    }
+
+    /**
+     * Holds back further alerts of a device that is low or empty right now. Level changes are still
+     * posted. The silence ends through resumeAlerts or once the device reaches level 1 or 2.
+     *
+     * @return false if the device is not in powerInfoList or its level is neither 5 nor 4
+     */
+    @Synchronized
+    fun silenceAlerts(id: Int): Boolean {
+        val stats = powerInfoList.firstOrNull { it.deviceId == id } ?: return false
+        if (stats.level != 5 && stats.level != 4) {
+            return false
+        }
+        silencedIds.add(id)
+        return true
+    }
+
+    /**
+     * Lets a silenced device alert again, starting with its next report.
+     */
+    @Synchronized
+    fun resumeAlerts(id: Int) {
+        silencedIds.remove(id)
+    }
+
+    @Synchronized
+    fun isSilenced(id: Int): Boolean {
+        return silencedIds.contains(id)
+    }
+
+    private fun endSilenceIfCharged(id: Int, level: Int) {
+        // Level 3 (above 3.68 up to 3.73) lies right next to low power, so a wavering reading could
+        // reach it without any charging; only levels 1 and 2 count as charged.
+        if (level == 1 || level == 2) {
+            silencedIds.remove(id)
+        }
+    }
+
+    private fun alertUnlessSilenced(stats: StreamStats) {
+        if (!silencedIds.contains(stats.deviceId)) {
+            showLowPowerToast(stats)
+        } else if (stats.level == 4) {
+            // Starts the ten minutes anyway, so the extra alert still works after resumeAlerts.
+            stats.timestamp = System.currentTimeMillis()
         }
     }
 
